A manager's fetch is fire-and-forget. It posts a waterfall to the background handler and returns straight away. Nothing tells the caller when that waterfall has finished or whether it found an ad. The only option is to keep calling isLoaded and guess when to stop. A fetch that ends with no ad at all is indistinguishable from one still running.

Callers should be able to register for the outcome of each fetch. They should hear, on the UI thread, whether the fetch left an ad ready, without polling. Existing fetch, isLoaded and show behaviour must stay as it is.

Today fetch posts one Runnable to mBackgroundHandler. It checks mLoadedAdapter and, if the slot is empty, stores whatever mAdSelector.selectAd returns. The method itself returns void immediately. So the only signal a caller gets is the later value of isLoaded, which reads the volatile slot. From what I know of the program, BannerAdManager checks isLoaded, shows, and then calls fetch again. It has no way to learn when that next fetch completes. The same holds for the full-page managers.

The cause is simply that the waterfall's end is never reported. selectAd runs synchronously inside the background task, so the moment it returns is exactly when the outcome is known. That point is already inside this class, so the base class is the natural place to publish it once for every ad type.

I considered routing the outcome through mInternalCallback, since it already forwards show, close and click events. But that interface is AdOpenCloseCallback. It is defined elsewhere and implemented by other classes, and changing it would ripple through every implementer. It is also a single slot that setInternalCallback overwrites. Load results are something several parties may want at once, so a separate listener list fits better than widening the open/close contract.

I'll add a small nested interface, FetchListener, with one method, onFetchFinished(O7AdType adType, boolean isLoaded). It sits next to the manager because it only makes sense relative to this class's fetch. Callers register a FetchListener through addFetchListener and removeFetchListener. The ad type is passed so that one listener object can serve several managers and tell them apart.

The listeners live in a CopyOnWriteArrayList. They are iterated from a post on the UI handler, but callers may add or remove them from any thread. A listener that removes itself inside its own callback must not break the loop it is running in. Copy-on-write gives both safely, and the list is small and changes rarely. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice, and a null listener is ignored. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Inside the fetch task I read mLoadedAdapter into a local first. If it is null, I call selectAd, store the result in mLoadedAdapter as before, and keep it in the local too. Then notifyFetchFinished(loaded != null) posts a Runnable to mUiHandler that calls every listener. The local matters. If I reported mLoadedAdapter again, a showLoadedAd running on the UI thread could empty the slot in between. The fetch would then be reported as a failure although it did load. The report should describe what the fetch achieved, not a later race.

Delivery is on the UI handler rather than the background thread. The typical listener reacts by calling a show method, and showing is UI work; setupProviders already posts its setup work to the same handler for that reason. Listener code should also never run on the background thread, where a slow listener would hold up the next queued fetch or waterfall.

There is one edge case where the reported value can be stale. The UI post runs after the background task, and a show queued on the UI thread earlier can consume the ad first. A listener then hears isLoaded true while the slot is already empty. I'll say this in the interface's comment: the boolean is the fetch's outcome, and callers should still check isLoaded before showing. showLoadedAd already handles an empty slot by logging and returning null, so a stale true can at worst produce that warning, never a double show.

Every fetch call reports exactly once, including calls that find the slot filled and run no waterfall. Take three fetch calls queued while nothing is loaded. Today the first runs the waterfall and, say, loads an adapter; the second and third see a non-null slot and do nothing, and the caller learns none of this. With the new lines the first reports true after its waterfall, and the second and third also report true without running one. So a listener gets three onFetchFinished calls with isLoaded true. One report per call keeps the count predictable: a caller that fires a fetch and waits for its answer always gets one.

Now take a single fetch where every provider fails and selectAd returns null. Today mLoadedAdapter stays null, isLoaded keeps returning false, and the caller cannot tell a failed waterfall from one that is still running. With the new lines the slot still stays null, so the next fetch still runs a full waterfall. The listener additionally receives onFetchFinished with isLoaded false, which is the signal to schedule a retry or give up. The same happens when setupAdProviders has not run yet and mProviders is still the empty list, assuming the selector returns null for an empty list.

The listener list is read when the UI post runs, not when fetch is called. A listener removed before delivery is therefore not called, and one added just before delivery is called for a fetch it did not start. I prefer that to snapshotting at fetch time: removal should stop callbacks promptly, for example when an activity goes away. For the same reason I post unconditionally instead of skipping the post when the list is empty. Skipping would let a listener registered while the background task runs miss the result. An empty Runnable on the UI handler per fetch is negligible.

Nothing a caller relies on today changes. fetch keeps its signature and still queues one background task per call, and isLoaded, getLoadedAdapter and showLoadedAd are untouched. The slot logic still loads at most once while an ad is waiting. The internal callback keeps receiving exactly the six open/close events it did. The comments need mending. The file header describes fetch as ending with the stored winner, and the fetch javadoc and inline comment say nothing about reporting, so both get a sentence. The new field and methods get comments in the file's existing style.

A test should pin these points down. It should drive the manager with handlers whose queues it can flush and a selector stub returning an adapter or null. A fetch with a loading selector must deliver exactly one call with the manager's O7AdType and true, on the UI handler. Three queued fetches must give three calls and only one selectAd invocation. A null selector result must give false and leave isLoaded false. Adding a listener twice must still give one call per fetch. A listener removed before the UI handler is flushed must not be called. A listener that removes itself in its callback must not disturb the others in the same round.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the per-type managers. setupAdProviders turns the subclass's grid list into
  * configured adapters and posts their one-time setup to the UI handler. fetch posts a waterfall
- * run to the background handler, which stores the winning adapter in mLoadedAdapter. showLoadedAd
+ * run to the background handler, which stores the winning adapter in mLoadedAdapter and then
+ * posts the outcome to the registered fetch listeners on the UI handler. showLoadedAd
  * takes that adapter out and shows it with this manager as its open/close callback, and those
  * callbacks are passed on to the internal callback. The config, waterfall and loaded adapter are
  * volatile because the UI and background threads both read them.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One ad type's manager: turns the grid's provider list into the waterfall of registered adapters,
@@ -69,6 +71,12 @@
      * those events are dropped.
      */
     private AdOpenCloseCallback mInternalCallback;
+    /**
+     * Told the outcome of each fetch on the UI handler. Copy-on-write, because callers may add and
+     * remove from any thread while the UI handler iterates it, and a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<FetchListener> mFetchListeners = new CopyOnWriteArrayList<>();
     /**
      * Remembered so that adapters added by a later setupAdProviders get the current modes in
      * configure.
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Runs the waterfall on the background handler, unless an ad is already loaded.
+     * Runs the waterfall on the background handler, unless an ad is already loaded, and then tells
+     * every registered fetch listener on the UI handler whether this fetch left an ad loaded.
      */
     @Override
     public void fetch(final Activity activity) {
@@ -206,12 +215,18 @@
         // handler runs its tasks one after another, several fetch calls queued together start one
         // waterfall, and the later tasks find the slot filled. When the selector returns null the
         // slot stays empty, so the next fetch runs a full waterfall again.
+        // Every fetch call reports once, also when it found the slot filled and ran no waterfall.
+        // The outcome is taken from the local, so a show that empties the slot meanwhile does not
+        // turn a successful fetch into a reported failure.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLoadedAdapter == null) {
-                    mLoadedAdapter = mAdSelector.selectAd(activity, getManagerConfig(), getGridAndRegisteredProviders());
+                BaseAdapter loaded = mLoadedAdapter;
+                if (loaded == null) {
+                    loaded = mAdSelector.selectAd(activity, getManagerConfig(), getGridAndRegisteredProviders());
+                    mLoadedAdapter = loaded;
                 }
+                notifyFetchFinished(loaded != null);
             }
         });
     }
@@ -267,6 +282,37 @@
         mInternalCallback = internalCallback;
     }
 
+    /**
+     * Registers a listener for the outcome of every later fetch; adding the same listener again
+     * has no further effect, and null is ignored.
+     */
+    public void addFetchListener(FetchListener listener) {
+        if (listener != null) {
+            mFetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        mFetchListeners.remove(listener);
+    }
+
+    /**
+     * Called on the background thread at the end of each fetch task; the listeners themselves run
+     * on the UI handler.
+     */
+    private void notifyFetchFinished(final boolean isLoaded) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when the post runs, so a listener removed in between is not
+                // called and one added in between is.
+                for (FetchListener listener : mFetchListeners) {
+                    listener.onFetchFinished(mAdType, isLoaded);
+                }
+            }
+        });
+    }
+
     public void onResume(Activity activity) {
         // Later setup posts and S2S adapter creation use this activity.
         mActivity = activity;
@@ -333,4 +379,13 @@
             mInternalCallback.softResume(o7AdInfo);
         }
     }
+
+    /**
+     * Outcome of one fetch call, delivered on the UI handler. isLoaded tells whether the fetch
+     * ended with an ad in the slot; that ad may already have been shown by the time this runs, so
+     * check isLoaded on the manager before showing.
+     */
+    public interface FetchListener {
+        void onFetchFinished(O7AdType adType, boolean isLoaded);
+    }
 }
